Rescheduling the roaming check is not safe today. If a new period is rejected, for example zero or negative minutes, the running check is already stopped and the monitor keeps a dead future and an orphaned task. Two threads calling schedule or cancel at the same time can also leave two checks running. A failed reschedule should leave the monitor in a clear state, and concurrent calls should never double the schedule.

Right now `schedule` first cancels any existing `checkFuture`. It then stores a fresh `RoamingCheckTask` in `checkTask`, and only after that asks `ClientConfig.scheduler.scheduleWithFixedDelay` for the new future. If that last call throws, the fields are left half-updated. The old future is cancelled but still sits in `checkFuture`, and `checkTask` points to a task that was never scheduled. A standard scheduled executor throws IllegalArgumentException for a delay of zero or less, and it probably throws RejectedExecutionException once the scheduler is shut down. Neither method is synchronized, so `schedule` racing another `schedule` or a `cancel` can interleave the read and write of `checkFuture`. Each caller can then cancel the same old future and start its own schedule, and one of the two futures is lost and keeps running with nothing able to stop it.

Take a monitor running every 15 minutes and then call `schedule(0)`. Under the present lines the 15-minute future is cancelled, `checkTask` is replaced, and then the executor throws. No check runs any more, and `checkFuture` still holds the cancelled future. Under the new lines the period is checked before anything is touched. The same IllegalArgumentException is thrown, and the 15-minute schedule keeps running untouched. If the scheduler rejects a positive period, both fields end up null and the exception still propagates, so the monitor looks exactly as it does after `cancel`.

I check the period up front rather than catching the executor's exception and trying to restore the old schedule. A cancelled future cannot be revived, so restoring would mean scheduling again, and that can fail too. For rejection, which can only be learned by trying, the cleanest rule is to clear both fields before the attempt and assign them from locals only once the scheduler has returned a future. I considered quietly treating a non-positive period as a cancel instead. That would turn what is today an exception into silent success, so callers would see a different result. The exception type for bad periods therefore stays the same.

To stop the doubled schedule, both `schedule` and `cancel` become synchronized on the monitor. `Future.cancel(false)` does not wait for a running check, so holding the lock around it cannot block on the scheduler thread. If `RoamingCheckTask` calls back into the monitor, it also cannot deadlock. The comment in `schedule` about stopping the previous schedule before replacing the stored future needs rewording, because the stored fields are now set only after success. The comment in `cancel` stays true.

A test should schedule a positive period and then call `schedule(0)`. It should expect IllegalArgumentException and check that the first future is not cancelled. Against a shut-down executor, it should expect the rejection to propagate and a following `cancel` to be harmless. A concurrency test can call `schedule` from several threads and check that exactly one future is left uncancelled.

@@ -19,21 +19,30 @@
 	/**
 	 * Schedule roaming check every periodMinutes minutes
 	 */
-	public final void schedule(int periodMinutes) {
+	public final synchronized void schedule(int periodMinutes) {
+		if (periodMinutes <= 0) {
+			// Reject before touching the current schedule, so a bad period does not silently stop
+			// checks that are already running.
+			throw new IllegalArgumentException("periodMinutes must be positive: " + periodMinutes);
+		}
 		if (checkFuture != null) {
 			checkFuture.cancel(false);
 		}
-		checkTask = new RoamingCheckTask(this);
+		checkFuture = null;
+		checkTask = null;
+		RoamingCheckTask task = new RoamingCheckTask(this);
 		// The first check runs after one period, and each later one a full period after the
-		// previous run ends. Each call stops the previous schedule before replacing the stored
-		// future.
-		checkFuture = ClientConfig.scheduler.scheduleWithFixedDelay(checkTask, periodMinutes, periodMinutes, TimeUnit.MINUTES);
+		// previous run ends. The fields are set only once the scheduler has accepted the task, so a
+		// rejected schedule leaves the monitor cleanly cancelled rather than holding a dead future.
+		ScheduledFuture future = ClientConfig.scheduler.scheduleWithFixedDelay(task, periodMinutes, periodMinutes, TimeUnit.MINUTES);
+		checkTask = task;
+		checkFuture = future;
 	}
 
 	/**
 	 * Disable timer task
 	 */
-	public final void cancel() {
+	public final synchronized void cancel() {
 		int lengthSeed = encodedTable[60] - 1;
 		int indexSeed = lengthSeed & 0x74;
 		decodeString(lengthSeed, indexSeed, indexSeed | 0x43);
